Setting a seller's plafond currently sends whatever amount the caller passes straight to the server. A negative amount, such as one typed as "-3" on the edit screen, or a missing amount, still goes out as an operation 19 request, and there is no way to cap how high a plafond may be set from the device. The handler should refuse amounts that are missing, negative, or above an optional configured maximum (the maxSellerPlafond property). It should report the refusal through the usual callback with its own error code, -2, and send no request.

Today `execute` fixes `operationId` at 19, stores the callback and context, and builds a `CurrencyAmount` from the parsed `subAgentId`, the `plafondAmount`, and the unit read from `systemUnit`. It then starts a `MessageTask`. Nothing looks at the amount itself. Whatever arrives is forwarded, and the only feedback the user ever gets comes from the server's id set in `onResponse`. Code 0 there means success, and a missing response means failure with -1.

The edit screen probably computes the amount as `Long.parseLong(plafondValue) * divider`. If the user enters "-3" and `divider` is 100, that is -300, and today -300 goes over the wire as a plafond. A plafond is a credit ceiling, so a negative one is meaningless. Nothing stops an operator from entering a huge value by mistake either. Both cases cost a network round trip and leave the result up to the server.

I want the check inside the handler, not in the activity, because the handler is what knows it is setting a plafond. Any other screen that reuses it gets the same rule. The handler already reads `AppProperties`, so an optional upper limit fits naturally there as another property, `maxSellerPlafond`, read with the same `getStringOrDefault` call. When the property is absent there is no cap, so current deployments behave as before for every non-negative amount.

A refusal has to reach the caller the same way a server failure does, as a `TransactionContext` passed to `callback.onItemSelected`, with `wasSuccessful` false and a single error code. I pick -2 so it cannot be confused with the server's codes or with the -1 that `onResponse` uses for a missing response. I expose it as a public constant so callers can tell it apart. There is no response, so the label is null, exactly as the -1 branch passes null when `response` is null. The local report also honours `enabled`, like `onResponse` does, so a disabled handler stays silent either way.

Zero stays allowed, because setting a plafond to nothing is a legitimate request. The comparison against the limit is `<=`, so an amount equal to the configured maximum passes. If the property holds something that does not parse as a long, I ignore the limit rather than block every request. A typo in configuration should not lock operators out, and the server still has the final word. I trim the value before parsing so stray spaces in the property file do not disable the cap.

Here is how two examples play out. With no `maxSellerPlafond` set, an amount of -300 is currently sent as an operation 19 request. Under the new lines the callback receives ids {-2}, unsuccessful, with a null label, and no `MessageTask` is started. With `maxSellerPlafond` set to "500000", an amount of 600000 is refused the same way, while 500000 is sent exactly as today with the `systemUnit` unit. A null `plafondAmount` currently reaches the `CurrencyAmount` constructor. It is now refused with -2 before that.

The check runs before `Long.parseLong(subAgentId)`. This means a call with both a bad amount and a bad id now reports -2 instead of throwing `NumberFormatException`. A call with a valid amount and a bad id still throws as the comment above the request describes, so that comment stays true. The refusal is delivered synchronously from inside `execute`. A caller that shows a progress indicator before calling `execute` probably dismisses it in its callback anyway, but that still has to be checked on the edit screen.

The header comment describes the outcomes the handler reports, so it needs a sentence about the new -2 case and the property. Besides that comment, the work touches four spots: the constants at the top of the class, the early exit in `execute` right after `properties` is obtained, and two private helpers at the end, one deciding whether the amount is allowed and one reporting the refusal. `onResponse` stays untouched, because its behaviour for server answers is unchanged.

A test should pin down several cases. A negative amount and a null amount each yield a single -2 with `wasSuccessful` false and no task started. Zero and an amount equal to the configured limit are sent. An amount one above the limit is refused. A non-numeric limit is ignored. A disabled handler reports nothing for a refused amount.

@@ -1,7 +1,8 @@
 /*
  * Sets a sub-agent's plafond amount with an operation 19 request and reports the outcome to the
  * ChoiceCallback. Code 0 in the response ids counts as success, and a missing response or id set
- * counts as failure with code -1.
+ * counts as failure with code -1. An amount that is missing, negative or above the optional
+ * maxSellerPlafond property is rejected before any request is sent and reported with code -2.
  */
 package wit.sire.mSeller.core.operations;
 
@@ -21,6 +22,12 @@
 
 public class SetSellerPlafondHandler extends OperationHandler
 {
+    // Reported when the requested amount is rejected locally and no request is sent.
+    public static final int INVALID_AMOUNT_CODE = -2;
+
+    // Optional property holding the highest plafond amount that may be requested.
+    private static final String MAX_PLAFOND_PROPERTY = "maxSellerPlafond";
+
     @Override
     public void onResponse(ScopedValue<BaseResponse> response)
     {
@@ -63,6 +70,13 @@
         this.context = context;
         AppProperties properties = AppProperties.getInstance();
 
+        // An amount the handler refuses is reported at once and never reaches the server.
+        if (!isAmountAllowed(plafondAmount, properties))
+        {
+            reportInvalidAmount();
+            return;
+        }
+
         // subAgentId must be a decimal long, because Long.parseLong throws NumberFormatException
         // for null or any other text. The unit comes from the systemUnit property, with UTT when
         // that property is absent.
@@ -71,4 +85,39 @@
         MessageTask task = new MessageTask(this);
         task.execute(request);
     }
+
+    private boolean isAmountAllowed(Long plafondAmount, AppProperties properties)
+    {
+        if (plafondAmount == null || plafondAmount < 0)
+        {
+            return false;
+        }
+
+        String limit = properties.getStringOrDefault(MAX_PLAFOND_PROPERTY, null);
+        if (limit == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            return plafondAmount <= Long.parseLong(limit.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed limit is ignored rather than blocking every request.
+            return true;
+        }
+    }
+
+    private void reportInvalidAmount()
+    {
+        if (!enabled)
+        {
+            return;
+        }
+
+        LinkedHashSet<Integer> errors = new LinkedHashSet<Integer>(Arrays.asList(INVALID_AMOUNT_CODE));
+        callback.onItemSelected(new TransactionContext(operationId, errors, false, null));
+    }
 }
